In the points history list, each date header shows only the date. To learn whether a day ended up or down, and by how much, the user has to add up the signed values of its entries by hand, which is tedious on a busy day.

Show the day's net points in brackets after the date, signed the same way as the entries: a plus for a gain, a minus for a loss, and a plain 0 when they cancel out. A date with no entries beneath it should stay as it is now. The entries themselves must look the same.

A date header is bound by hiding the data layout, showing `dateView` and setting its text to the String element itself, so the header says nothing about the notes under it. Each note carries its own points, and the adapter already reads them to show a signed value. The number the user wants is therefore sitting in the list and only needs adding up when the header is bound.

The list is flat, with Strings and `PointsNote` objects mixed, so a day is not an object I can ask for a total. What marks a day is position: its notes run from just after its header to the next String or the end of the list. That order follows from Strings serving as date headers, though it is worth confirming where the list is filled. I walk forward from the header's position, sum `getPoints()`, and stop at the first String or at `getCount()`.

I compute this on binding rather than holding totals in a field. The fragment passes its own `listViewData` to the adapter, and entries may well be appended to it later, in which case a stored sum would need invalidating. Reading the list each time a header is bound means that whatever triggers a rebind also refreshes the total. The cost is one pass over a single day's notes per bound header, which should be small for a history of this kind.

For the display I put the total into the same text view as the date. A separate view for it would need a change to the row layout, and the existing points view is no use here, because it is a note's field and the data layout is hidden for headers. Brackets keep the number from reading as part of the date. I also make this the normal behaviour instead of a switch: the fragment builds the adapter inline in its `setAdapter` call, so an option would do nothing until that call changed too.

The sign rule currently lives inside the note branch as an if/else: a plus only when the points are above zero, otherwise the bare number. The header needs exactly the same rule, and two copies could drift apart, so I move it into one small helper that both use. It takes a `long`, since a sum has more room to grow than a single value, and a note's whole-number points widen into it without changing how they print. The comment with the 15, 0 and -20 examples moves along with the rule.

Take the list "2016-05-01", a note of 15, a note of -20, "2016-04-30", a note of 30. Today the headers read "2016-05-01" and "2016-04-30". With the total they read "2016-05-01 (-5)" and "2016-04-30 (+30)", while the notes still show +15, -20 and +30. If the first day held 20 and -20 instead, its header would read "2016-05-01 (0)", which is worth showing because it says the day came out even.

A header directly followed by another header, or standing last in the list, has no notes to add. Showing (0) there would look the same as a day that cancelled out, so I count the notes as I go and return the bare date when there are none. If history arrives in pieces, the last day's total covers only what is loaded so far and would settle once the rest is in; whether that happens depends on how the fragment loads, and should be checked.

Tests should pin down a mixed day, a day summing to zero, a header with no notes, and the last day in the list, where the walk ends at `getCount()` rather than at a String. One more should check that a note of 15, 0 or -20 shows the same text as before. The description at the top of the file also needs to mention the sum, since it currently presents a String element as a date header and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Adapts the points history list, where each element is either a String shown as a date header or
- * a PointsNote shown as a name and a signed points value. A row is inflated once and its views are
+ * a PointsNote shown as a name and a signed points value. A date header also carries the signed
+ * sum of the notes between it and the next header, worked out from the list each time the header
+ * is bound. A row is inflated once and its views are
  * kept in a NoteViewHolder stored as the row's tag. A recycled row therefore only has its
  * visibility and texts reset.
  */
@@ -50,19 +52,42 @@
         if (item instanceof String) {
             pointsNoteVH.dataLayout.setVisibility(View.GONE);
             pointsNoteVH.dateView.setVisibility(View.VISIBLE);
-            pointsNoteVH.dateView.setText((String) item);
+            pointsNoteVH.dateView.setText(headerText((String) item, i));
         } else {
             PointsNote noteBean = (PointsNote) item;
             pointsNoteVH.dataLayout.setVisibility(View.VISIBLE);
             pointsNoteVH.dateView.setVisibility(View.GONE);
             pointsNoteVH.nameView.setText(noteBean.getName());
-            // Only positive points get a plus sign: 15 shows as +15, 0 as 0, and -20 as -20.
-            if (noteBean.getPoints() > 0) {
-                pointsNoteVH.pointsView.setText("+" + noteBean.getPoints());
-            } else {
-                pointsNoteVH.pointsView.setText("" + noteBean.getPoints());
-            }
+            pointsNoteVH.pointsView.setText(signedPoints(noteBean.getPoints()));
         }
         return convertView;
     }
+
+    // Puts the net points of the day in brackets after its date. The day's notes are those from
+    // the header's position up to the next header or the end of the list. A header without notes
+    // shows the date alone, so that it differs from a day whose points cancel out.
+    private String headerText(String date, int position) {
+        long total = 0;
+        int noteCount = 0;
+        for (int next = position + 1; next < getCount(); next++) {
+            Object item = getItem(next);
+            if (item instanceof String) {
+                break;
+            }
+            total += ((PointsNote) item).getPoints();
+            noteCount++;
+        }
+        if (noteCount == 0) {
+            return date;
+        }
+        return date + " (" + signedPoints(total) + ")";
+    }
+
+    // Only positive points get a plus sign: 15 shows as +15, 0 as 0, and -20 as -20.
+    private static String signedPoints(long points) {
+        if (points > 0) {
+            return "+" + points;
+        }
+        return "" + points;
+    }
 }
